The callback class picks its behaviour from a bare integer, and any id it does not know quietly falls into the receipt-view case. A typo such as 30 or -1 therefore builds a lambda that later fails with a confusing ClassCastException, or worse, runs the wrong helper. The ids are also plain magic numbers at every use. Unknown ids should be rejected when the lambda is constructed, with a clear message. Every valid id, including the receipt case, should have a readable name that callers can use. Ids 0 to 29 must keep working exactly as they do now.

Today `invoke` switches on `classId` with explicit labels 0 to 28. Everything else goes to `default`, which casts the argument to `MessageReceiptRendering` and calls `MessageReceiptView.h`. The comment above `default` says so openly: it handles values over 28 and negative values. The receipt helper is really just the thirtieth behaviour, but it has no id of its own. It is reached by any integer the other labels miss.

The int constructor stores whatever it is given, so a mistake never shows at the place where it happens. Suppose someone writes `new MessageListLambda(-1)` and passes a String to it. That call ends in a ClassCastException inside `invoke`, reported against `MessageReceiptRendering`, which has nothing to do with what the caller meant. If the mistaken id happens to be paired with a real `MessageReceiptRendering`, it silently runs the receipt helper. The error is far from its cause, and the message points the wrong way.

The second weakness comes from the same place. The numbers carry all the meaning and have no names. `new MessageListLambda(8)` and `new MessageListLambda(9)` are how the date-time format builder picks the lowercase and uppercase 't' writers. Case 11 builds its nested fraction writer with `new MessageListLambda(12)`. Every reader has to jump to the switch to learn what a number does.

I want to give each behaviour a named, public, compile-time constant. The receipt case gets its own id, 29. A count constant, 30, marks the end of the range. The int constructor checks its argument against 0 and that count and throws IllegalArgumentException with the offending value when it falls outside. The switch then names each case by its constant. `case ID_RECEIPT_VIEW` takes over the receipt call, and `default` becomes a guard that throws IllegalStateException. That guard cannot be reached: `classId` is final, and both constructors only store values in range.

I choose 29 for the receipt case because it is the first value the old `default` handled that no label claimed. Any code that passes 29 for the receipt view therefore gets exactly what it got before. Values from 30 upward and negative values are the ones that now fail. The task asks for exactly that, and it is the one change a caller can notice. I think it likely that nothing in the program relies on some other out-of-range number reaching the receipt helper, but I still have to check that across the other call sites.

The code also suggests a lighter fix: only make `default` throw. That would make a wrong id fail with a clearer message, but still only when the lambda is invoked, possibly long after it was built and handed around. Checking in the constructor puts the failure at the line that chose the id. An enum would be tidier still, but `classId` is a public int field and the constructors take ints. Callers would break, so int constants with the same numeric values are the compatible way to name things.

I name the constants after what each case does, where the case shows that. `ID_REQUIRE_INTEGER`, `ID_INT_PAIR`, `ID_LOAD_MORE_VIEW`, `ID_APPEND_LOWER_T` and `ID_APPEND_UPPER_T` describe their cases. So do `ID_REQUIRE_NUMBER_SINK`, `ID_COLON_AND_FRACTION`, `ID_DOT_AND_FRACTION`, `ID_ENABLE_ANALYTICS` and `ID_REQUIRE_LONG`. Cases 1 and 3 to 6 are indistinguishable, since each just returns `Unit.INSTANCE`. I keep their numbers in the names (`ID_NO_OP_1` and so on) rather than invent purposes they do not show. The forwarding cases are named after the class and the helper they call, keeping one-letter helper names as they stand, for example `ID_COMPOSER_BUILDER_B` or `ID_LOG_LISTENER_H`.

The two-argument constructor ignores both arguments and always selects case 3. I keep that behaviour exactly and only spell the 3 as `ID_NO_OP_3`. Its int argument is never stored, so validating it would only add a way to fail that did not exist before. I leave it unvalidated.

Inside the file, case 11 now builds its nested lambda with `ID_DOT_AND_FRACTION` rather than the literal 12. The value is the same, so the ':' then padding then optional '.' and fraction output does not change. I adjust the comment there so it no longer speaks of a "case-12 lambda".

Two comments would become false. The one above `default` says it handles values over 28 and negative values. It now has to say that `default` is unreachable and why. The header says that case 7 and cases 15 onward forward to helpers. Now the forwarding runs through 29 and unknown ids are rejected at construction, so the header needs to say both.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the bounds check. It compares `i < 0 || i >= ID_COUNT`, so there is no overflow to worry about. Id 0 is still accepted, and it still returns null instead of `Unit.INSTANCE` after its null check. I leave that quirk alone because the task does not ask to change it. The cast behaviour of each valid case is untouched, so a wrongly typed argument still throws ClassCastException from the case that owns the id, except in cases 1 and 3 to 6, which cast nothing.

Two examples. Under the present lines, `new MessageListLambda(30)` constructs fine, and invoking it with a `MessageReceiptRendering` runs `MessageReceiptView.h`. Under the new lines, the constructor throws IllegalArgumentException with the text "classId out of range: 30". Likewise `new MessageListLambda(-1).invoke("x")` used to throw ClassCastException inside `invoke`. Now it fails at construction with "classId out of range: -1". By contrast, `new MessageListLambda(29)` invoked with a rendering calls `MessageReceiptView.h` both before and after. And `new MessageListLambda(8)` invoked with a `FormatBuilder` still appends 't' and returns `Unit.INSTANCE`.

The existing date-time caller passes 8 and 9, which stay in range and keep their meaning, so it compiles and behaves as before. It could later switch to `ID_APPEND_LOWER_T` and `ID_APPEND_UPPER_T`, but that is not required and lies outside this file.

A test should pin several things down. Each constant must keep its numeric value, since the constants stand in for numbers already in use. Every id from 0 to 29 must construct without error. The values -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw IllegalArgumentException carrying the value in the message. The host constructor must still yield `classId` 3 whatever int it is given. And id 29 must still reach the receipt helper, so the one behaviour that used to be implicit cannot drift.

@@ -3,8 +3,9 @@
  * case casts the argument to the type it expects, so passing another type throws
  * ClassCastException. Cases 0, 1, 3 to 6, 10 and 14 do no work beyond a cast, null check or
  * unboxing. Case 2 builds an IntPair, and cases 8, 9, 11 and 12 write into format builders. Case
- * 13 turns two analytics flags on. Case 7 and cases 15 onward forward to static helpers of
- * messaging UI classes.
+ * 13 turns two analytics flags on. Case 7 and cases 15 to 29 forward to static helpers of
+ * messaging UI classes. Every id has a named constant below, and the int constructor rejects
+ * ids outside 0 to 29 with IllegalArgumentException instead of letting them fall through.
  */
 package unnamed;
 
@@ -32,14 +33,55 @@
 public final class MessageListLambda implements Function1 {
     public final int classId;
 
+    // Ids for the cases of invoke. The numeric values are fixed because callers pass them as ints.
+    public static final int ID_REQUIRE_INTEGER = 0;
+    public static final int ID_NO_OP_1 = 1;
+    public static final int ID_INT_PAIR = 2;
+    public static final int ID_NO_OP_3 = 3;
+    public static final int ID_NO_OP_4 = 4;
+    public static final int ID_NO_OP_5 = 5;
+    public static final int ID_NO_OP_6 = 6;
+    public static final int ID_LOAD_MORE_VIEW = 7;
+    public static final int ID_APPEND_LOWER_T = 8;
+    public static final int ID_APPEND_UPPER_T = 9;
+    public static final int ID_REQUIRE_NUMBER_SINK = 10;
+    public static final int ID_COLON_AND_FRACTION = 11;
+    public static final int ID_DOT_AND_FRACTION = 12;
+    public static final int ID_ENABLE_ANALYTICS = 13;
+    public static final int ID_REQUIRE_LONG = 14;
+    public static final int ID_COMPOSER_SEMANTICS = 15;
+    public static final int ID_COMPOSER_BUILDER_B = 16;
+    public static final int ID_COMPOSER_BUILDER_D = 17;
+    public static final int ID_COMPOSER_BUILDER_C = 18;
+    public static final int ID_COMPOSER_VIEW = 19;
+    public static final int ID_LABEL_VIEW = 20;
+    public static final int ID_LOG_LISTENER_H = 21;
+    public static final int ID_LOG_LISTENER_A = 22;
+    public static final int ID_LOG_LISTENER_D = 23;
+    public static final int ID_LOG_LISTENER_G = 24;
+    public static final int ID_LOG_LISTENER_J = 25;
+    public static final int ID_LOG_LISTENER_C = 26;
+    public static final int ID_LOG_BUILDER_A = 27;
+    public static final int ID_LOG_VIEW = 28;
+    public static final int ID_RECEIPT_VIEW = 29;
+
+    // Number of valid ids; every valid id is at least 0 and below this value.
+    public static final int ID_COUNT = 30;
+
     /**
      * Ignores both arguments and always selects case 3.
      */
     public MessageListLambda(int i, MessageListHost host) {
-        this.classId = 3;
+        this.classId = ID_NO_OP_3;
     }
 
+    /**
+     * Selects the case with the given id, which must be at least 0 and below ID_COUNT.
+     */
     public MessageListLambda(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + i);
+        }
         this.classId = i;
     }
 
@@ -48,96 +90,98 @@
         switch (this.classId) {
             // Calls getClass only to reject null with NullPointerException, then returns null
             // instead of Unit.
-            case 0:
+            case ID_REQUIRE_INTEGER:
                 ((Integer) obj).getClass();
                 return null;
-            case 1:
+            case ID_NO_OP_1:
                 return Unit.INSTANCE;
-            case 2:
+            case ID_INT_PAIR:
                 List list = (List) obj;
                 // Needs a list of at least two Numbers. Example: [3, 4.9] gives IntPair(3, 4),
                 // because intValue truncates.
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 3:
+            case ID_NO_OP_3:
                 return Unit.INSTANCE;
-            case 4:
+            case ID_NO_OP_4:
                 return Unit.INSTANCE;
-            case 5:
+            case ID_NO_OP_5:
                 return Unit.INSTANCE;
-            case 6:
+            case ID_NO_OP_6:
                 return Unit.INSTANCE;
-            case 7:
+            case ID_LOAD_MORE_VIEW:
                 return LoadMoreView.b((LoadMoreRendering) obj);
-            case 8:
+            case ID_APPEND_LOWER_T:
                 FormatBuilder builder = (FormatBuilder) obj;
                 // Cases 8 and 9 differ only in the character written: 't' here and 'T' below.
                 SinkUtils.appendChar(builder, 't');
                 return Unit.INSTANCE;
-            case 9:
+            case ID_APPEND_UPPER_T:
                 FormatBuilder builder2 = (FormatBuilder) obj;
                 SinkUtils.appendChar(builder2, 'T');
                 return Unit.INSTANCE;
             // Throws NullPointerException on null and otherwise does nothing.
-            case 10:
+            case ID_REQUIRE_NUMBER_SINK:
                 ((NumberSink) obj).getClass();
                 return Unit.INSTANCE;
-            case 11:
+            case ID_COLON_AND_FRACTION:
                 // Writes ':', sets the padding to DecimalValue.ZERO, then appends an optional part
-                // produced by a new case-12 lambda, which writes '.' and then the fraction.
+                // produced by a new ID_DOT_AND_FRACTION lambda, which writes '.' and then the fraction.
                 NumberSink sink = (NumberSink) obj;
                 SinkUtils.appendChar(sink, ':');
                 sink.setPadding(DecimalValue.ZERO);
-                SinkUtils.appendOptional(sink, "", new MessageListLambda(12));
+                SinkUtils.appendOptional(sink, "", new MessageListLambda(ID_DOT_AND_FRACTION));
                 return Unit.INSTANCE;
-            case 12:
+            case ID_DOT_AND_FRACTION:
                 NumberSink sink2 = (NumberSink) obj;
                 SinkUtils.appendChar(sink2, '.');
                 sink2.appendFraction();
                 return Unit.INSTANCE;
-            case 13:
+            case ID_ENABLE_ANALYTICS:
                 // Both flags are set to true on the given state object; nothing is read from it.
                 AnalyticsState state = (AnalyticsState) obj;
                 state.enabled = true;
                 state.active = true;
                 return Unit.INSTANCE;
             // Only unboxes the value, which throws NullPointerException on null.
-            case 14:
+            case ID_REQUIRE_LONG:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 15:
+            case ID_COMPOSER_SEMANTICS:
                 // From here on, each case forwards its cast argument to one static helper and
                 // returns that helper's result.
                 return MessageComposerKt.a((SemanticsScope) obj);
-            case 16:
+            case ID_COMPOSER_BUILDER_B:
                 return MessageComposerRendering.Builder.b((String) obj);
-            case 17:
+            case ID_COMPOSER_BUILDER_D:
                 return MessageComposerRendering.Builder.d((Integer) obj);
-            case 18:
+            case ID_COMPOSER_BUILDER_C:
                 return MessageComposerRendering.Builder.c((String) obj);
-            case 19:
+            case ID_COMPOSER_VIEW:
                 return MessageComposerView.b((MessageComposerRendering) obj);
-            case 20:
+            case ID_LABEL_VIEW:
                 return MessageLabelView.a((MessageLabelRendering) obj);
-            case 21:
+            case ID_LOG_LISTENER_H:
                 return MessageLogListenersKt.h((MessageAction.Reply) obj);
-            case 22:
+            case ID_LOG_LISTENER_A:
                 return MessageLogListenersKt.a((Message) obj);
-            case 23:
+            case ID_LOG_LISTENER_D:
                 return MessageLogListenersKt.d((CarouselAction) obj);
-            case 24:
+            case ID_LOG_LISTENER_G:
                 return MessageLogListenersKt.g((String) obj);
-            case 25:
+            case ID_LOG_LISTENER_J:
                 return MessageLogListenersKt.j((Boolean) obj);
-            case 26:
+            case ID_LOG_LISTENER_C:
                 return MessageLogListenersKt.c((Message) obj);
-            case 27:
+            case ID_LOG_BUILDER_A:
                 return MessageLogRendering.Builder.a((Boolean) obj);
-            case 28:
+            case ID_LOG_VIEW:
                 return MessageLogView.C((MessageLogRendering) obj);
-            // Handles every classId not listed above, including values over 28 and negative
-            // values.
+            case ID_RECEIPT_VIEW:
+                return MessageReceiptView.h((MessageReceiptRendering) obj);
+            // Unreachable: classId is final and both constructors only store ids from 0 to
+            // ID_COUNT - 1.
             default:
-                return MessageReceiptView.h((MessageReceiptRendering) obj);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
